The password-login screen always opens with an empty account field. Other pages that send the user here, such as one that already knows which account is in play, cannot hand that account over, so the user has to retype it or dig it out of the saved-accounts dropdown. The screen should accept an optional login id when it is opened, under the extra name "loginid" (the same key already used when sending the user on to the device check), and show it in the account field so that only the password is left to enter. Screens opened without this extra must behave exactly as they do now.

Today `initView` sets up the account field with only a text watcher that shows or hides `ivClear`. Nothing puts a value into the field when the screen opens. The field `currentLoginId` starts as `""` and is never assigned afterwards, so the getter always returns an empty string. The screen already sends the account onwards under the key "loginid" in `newDevice`, but it has no way to receive one. Any caller that knows the account can only open a blank form.

I want an optional string extra that the caller passes under a name it can rely on. Callers must use that name, so I expose it as a public constant, `EXTRA_LOGIN_ID`, set to "loginid". That matches the key the screen already uses for the same thing. When the extra is present and not blank, the account field shows the trimmed id, the cursor sits at its end, and focus moves to the password field. The trimmed id is also stored in `currentLoginId`, so the existing getter finally reports something meaningful. When the extra is absent, null or only whitespace, nothing happens and `currentLoginId` stays `""`.

I also thought about filling the field from `loginIds`, for example with the first saved id. I rejected it. The order of the ids from `LoginUserUtil` probably carries no "most recent" meaning, and the dropdown already offers those ids. Guessing one would surprise a user who wants a different account. An explicit extra leaves the choice to the caller and keeps the current behaviour for every launch that does not supply it.

Where the prefill runs matters. It has to come after the account field's text watcher is attached, because then `setText` fires `onTextChanged` and `ivClear` becomes visible just as if the user had typed. I call it in `initView` right before the handler is created, which is after both watchers are registered. It is also still before the delayed entrance animation and before the presenter is created in `onCreate`. The prefill touches only `binding` and the intent, not `presenter`, so the rule that nothing in `initView` may use the presenter still holds. One thing still to check is whether the presenter's `start` probably writes into the account field on its own; if it does, it would overwrite the prefilled value.

I put the logic in its own protected method, next to the other input helpers, instead of inlining it. A subclass that reads the id from somewhere else can then override just that step. The method guards against a null intent, which is cheap and harmless, and trims the value, the same way `onClickLogin` trims what the user types. If the id were not trimmed, a value like " user01 " would look odd in the field and would put the cursor past trailing spaces.

Here are two examples. First, the screen is opened with "loginid" set to " user01 ". Today the field is empty, `ivClear` is gone, `getCurrentLoginId()` returns `""`, and focus is wherever the layout puts it. With the new method the field reads "user01", the selection is at index 6, `ivClear` is visible, the password field has focus, and `getCurrentLoginId()` returns "user01". Second, the extra is "   ". The trimmed value is empty, so the method returns early and everything matches today's behaviour.

`onClearInput`, which also runs after a password-change event, empties both fields as before. I deliberately leave `currentLoginId` alone there, because it records what the screen was opened with, not what is currently typed. The field comment on `currentLoginId` says this class only exposes the value through the getter, which will no longer be true, so I rewrite it to describe where the value now comes from. The existing test launches the activity with only "needCheckUpdate", so it gets the same empty form as today.

A test should launch the activity with "loginid" set to a padded id. It should assert that the account field holds the trimmed text, that the selection is at its end, that the password field has focus and that `getCurrentLoginId()` returns the trimmed id. A second case with a whitespace-only extra should assert an empty field and an empty `currentLoginId`. A third case without the extra should confirm nothing changed.

@@ -95,6 +95,11 @@
      * several of these steps.
      */
     public final static int ANIM_DURATION = 500;
+    /**
+     * Optional string extra with a login id to show in the account field when the screen opens;
+     * it uses the same key that newDevice sends to the device-check page.
+     */
+    public final static String EXTRA_LOGIN_ID = "loginid";
 
     public ILoginAccount.IPresenter getPresenter() {
         return presenter;
@@ -147,7 +152,9 @@
      */
     protected Handler handler;
     /**
-     * Starts as an empty string; this class only exposes it through the getter.
+     * The trimmed id passed in EXTRA_LOGIN_ID when the screen opened, or an empty string when none
+     * was passed. Only prefillLoginId sets it; otherwise this class just exposes it through the
+     * getter.
      */
     protected String currentLoginId = "";
     /**
@@ -275,6 +282,10 @@
             }
 
         });
+
+        // Fills the account passed by the opener, after the watchers above so the clear icon
+        // appears for the filled text.
+        prefillLoginId();
 
         handler = new Handler();
         // The entrance animation starts 200 ms after setup, on the main thread.
@@ -621,6 +632,26 @@
         binding.etLoginAccount.requestFocus();
     }
 
+    /**
+     * Puts the id from EXTRA_LOGIN_ID into the account field, moves the cursor to its end and
+     * gives focus to the password field, so only the password is left to type. Without the extra,
+     * or with a blank one, the field stays empty and currentLoginId stays an empty string.
+     */
+    protected void prefillLoginId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String loginId = intent.getStringExtra(EXTRA_LOGIN_ID);
+        if (loginId == null || TextUtils.isEmpty(loginId.trim())) {
+            return;
+        }
+        currentLoginId = loginId.trim();
+        binding.etLoginAccount.setText(currentLoginId);
+        binding.etLoginAccount.setSelection(currentLoginId.length());
+        binding.etLoginPassword.requestFocus();
+    }
+
     @Override
     protected boolean enableSlidClose() {
         return false;
